The subscription-change tests only ever press the positive button of the auto-renewal cancel confirmation. Nothing checks what happens when the user backs out of that dialog. A regression that sends the cancel request anyway, or that leaves the change screen on a "no", would go unnoticed. Auto-renewal would then be switched off behind the user's back.

Please cover the declined confirmation. The app should stay on the change screen, and the server should still record auto-renewal as on. Confirming afterwards should still cancel it. The header comment should list this scenario too.

The cancel-auto-renewal flow is tested from two sides today. `cancelAutoRenewal` clicks `cancel_recurrent_button`, presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and expects three things: the profile on top, the "Автопродление отключено" toast, and `recurrent` at 0 in the server record read through `lowCarb`. `refusedCancelShowsError` cancels the order directly first and then does the same click-and-confirm. It expects the server's refusal text as the message, an error toast, and the change screen still on top. Both paths assume the user answers yes. The negative answer of the confirmation dialog is never exercised.

That gap matters because the dialog exists to guard an action that changes billing state on the server. The likeliest bugs are easy to picture. The request could be sent before the dialog instead of from its positive listener, or a shared listener could ignore which button was pressed. In either case the current tests still pass, because they only press yes. A test that presses no and then reads the server record would catch both.

Both existing tests repeat the same two steps: click the cancel button, then press a button on the latest alert dialog. A third test needs the same steps twice, once declining and once confirming. So I pull them into a small private helper that takes the dialog button constant. Each existing test then calls it with `DialogInterface.BUTTON_POSITIVE`. This keeps every assertion in those tests as it is, including the comment explaining that the positive button sends the request. The helper still uses `ShadowAlertDialog`, so the import stays. I considered passing a boolean instead of the button constant. The constant reads better at the call site and matches the `DialogInterface` constants the file already uses.

The new test follows the shape of the others. It signs in as a fresh user, opens the low-carb subscription from the menu, pays, and opens the change screen through the toolbar's edit item. Then it declines the confirmation and calls `idle()` to let anything queued run. The test asserts three things. The top fragment is still `ChangeSubscriptionFragment`. `cancel_recurrent_label` is still `View.VISIBLE`. `lowCarb(userId)` still reports `recurrent` 1. Checking the server rather than only the UI is the point: the UI staying put says nothing about whether a request went out.

Next, the test confirms the cancel on the same screen. It awaits `ProfileFragment` and checks that `recurrent` has become 0. This pins down that declining does not leave the screen in a broken state, such as a button that no longer reacts. It also proves that the first 1 was not simply a slow request still in flight. If a request had been sent on the "no", the second request would probably be refused, as in `refusedCancelShowsError`. The screen would then stay on the change fragment, and `awaitTop(ProfileFragment.class)` would fail.

Take a concrete run. A user pays, so the record starts at `recurrent` 1. Under the present tests, nobody ever presses the negative button, so a build that cancels on either button passes all three tests. With the new test, such a build reads `recurrent` 0 right after the "no" and fails on the first server assertion. A correct build reads 1 after the "no" and 0 after the later "yes".

There is one edge to watch: the second `getLatestAlertDialog()` call must return the dialog opened by the second click. Robolectric tracks the most recently shown dialog, and the helper always clicks the button before fetching it, so this holds. I also avoid asserting on toasts after the decline. `payAndMarkPaid` may probably have shown toasts earlier in the test, so "no new toast" is not reliably checkable with `getTextOfLatestToast`.

Finally, the header comment lists the scenarios the file covers. It gets the declined confirmation added so it stays accurate. Nothing else in the file changes. The other tests keep their flow and their checks, now written through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile's subscription-change screen against the test server: replacing a paid
- * subscription, cancelling its auto-renewal, and a cancel the server refuses. Each test signs in,
+ * subscription, cancelling its auto-renewal, declining the cancel confirmation, and a cancel the
+ * server refuses. Each test signs in,
  * buys a subscription from the menu and opens the change screen from the toolbar's edit item. The
  * server's own record, read through lowCarb, confirms whether the recurrent flag changed.
  */
@@ -92,11 +93,28 @@
         assertEquals(1, lowCarb(userId).get("recurrent").getAsInt());
         openChangeScreen("Низкоуглеводное");
         assertEquals(View.VISIBLE, view(R.id.cancel_recurrent_label).getVisibility());
-        click(R.id.cancel_recurrent_button);
         // Cancelling asks for confirmation first; the positive button sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
         awaitTop(ProfileFragment.class);
         assertEquals("Автопродление отключено", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lowCarb(userId).get("recurrent").getAsInt());
+    }
+
+    @Test
+    public void declinedCancelKeepsAutoRenewal() throws Exception {
+        String userId = openProfile("Олег", "oleg@example.com");
+        openFromMenu("Низкоуглеводное");
+        payAndMarkPaid();
+        openChangeScreen("Низкоуглеводное");
+        // Declining the confirmation sends nothing: the screen stays and the server keeps recurrent 1.
+        answerCancelDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(ChangeSubscriptionFragment.class, top().getClass());
+        assertEquals(View.VISIBLE, view(R.id.cancel_recurrent_label).getVisibility());
+        assertEquals(1, lowCarb(userId).get("recurrent").getAsInt());
+        // The cancel can still be confirmed afterwards from the same screen.
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitTop(ProfileFragment.class);
         assertEquals(0, lowCarb(userId).get("recurrent").getAsInt());
     }
 
@@ -113,8 +131,7 @@
         cancel.addProperty("order_id", lowCarb(userId).get("order_id").getAsString());
         // The direct cancel succeeds, so the app's later request for the same order is refused.
         assertEquals("OK", post(cancel).get("result").getAsString());
-        click(R.id.cancel_recurrent_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancelDialog(DialogInterface.BUTTON_POSITIVE);
         // The server's refusal text is shown as the screen's message, followed by an error toast.
         await(() -> "Автоплатёж по этому заказу не подключён".equals(message()));
         assertEquals("Не удалось отключить автопродление", ShadowToast.getTextOfLatestToast());
@@ -132,6 +149,12 @@
         return post(request).getAsJsonObject("profile").getAsJsonArray("subscriptions").get(0).getAsJsonObject();
     }
 
+    /** Presses the cancel-auto-renewal button and answers its confirmation with the given button. */
+    private void answerCancelDialog(int button) {
+        click(R.id.cancel_recurrent_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private void openChangeScreen(String name) {
         openFromMenu(name);
         // The edit item in the activity's options menu opens the change screen for the
